Dungeon pieces fill the gaps under their footprint by stretching the piece's own floor block downward. On uneven ground this leaves visible columns of lab tiles, glass or whatever the bottom layer is made of, running down hillsides and into cave mouths. The foundation should instead blend into the terrain. Where solid ground lies within the existing reach below a column, the gap should be filled with that ground block. Only where no ground is reached should the floor block be extended as it is today. Depth limits, skipped columns and chunk handling stay as they are.

Today method_14931 runs the inherited template placement first. It then walks every x and z column where field_15315 overlaps chunkBox and reads the block at the floor height taken from field_15432. Columns whose floor block fails method_26216, or is class_2246.field_10124, are skipped. For every other column the same floorState is written into each non-solid block below. The walk covers at most 24 blocks, stays above method_31607, and stops at the first block below that passes method_26216.

The material is the weakness. The only block the fill ever writes is the floor state of that column. A piece whose bottom layer is a decorative or lit block, such as the lab and arena pieces placed by the sovereign structure, grows pillars of that block wherever it overhangs a slope. The gap is meant to read as ground the piece sits on, not as part of the piece. The loop already scans down to the ground in most columns; it just never uses what it finds there.

My plan is to split the column work out of method_14931 into two private static helpers. groundDepth scans the column with exactly the current bounds, 1 up to MAX_FILL_DEPTH while pos.y minus the offset stays above method_31607. It returns the offset of the first block passing method_26216, or 0 when none is reached. fillColumn takes that depth and picks the fill state. That is the ground block when depth is positive, and the floor state otherwise. It then runs the same loop the method runs today: same bounds, same break on the first solid block, same flag 2. The literal 24 becomes the constant MAX_FILL_DEPTH so that both helpers share one limit. fillColumn needs a parameter typed as the block state, and var cannot be used there, so class_2680 gets imported. That is the type world.method_8320 already returns.

I thought about looking sideways at neighbouring terrain columns to pick the material, or at the surface block next to the footprint. But the column below is the only place the current code already reads. Its neighbours may lie outside chunkBox on the footprint edges, which brings back the chunk-boundary problem the min/max loop bounds were written to avoid. Scanning the same column keeps every read and write inside the chunk being placed. I also kept the fill loop's own break on a solid block instead of counting up to depth-1 by hand. That way the two ways a column can end, at ground or at the limit, come out the same as today without extra arithmetic.

Take a floor at y 64 with a bottom limit far below and stone at y 60. Today groundDepth does not exist, and the loop fills 63, 62 and 61 with the floor state, then breaks at 60. With the new lines groundDepth returns 4, the fill state becomes the stone at 60, and the same three blocks are filled with stone. Now take a cliff edge where nothing solid lies within reach. Today 63 down to 40 get the floor state, and the new lines do the same, because groundDepth returns 0 and fillColumn falls back to floorState. The hanging-column case is left as it is on purpose. This task is only about material.

The bottom limit stays the same too. With the floor at 64 and method_31607 at 58, both the scan and the fill run y from 1 to 5, because 64 minus 6 is 58, which is not above 58. Blocks 63 down to 59 are candidates. If none of them is solid the floor state fills all five, exactly as today; the existing example in the comment still holds and moves onto fillColumn. When ground sits directly beneath the floor, groundDepth returns 1 and the fill loop breaks at once, so nothing is placed, the same as now.

The column walk, the skip test on the floor block and the chunkBox overlap stay untouched. So which columns get a foundation, and which chunk call places them, are unchanged. The constructors, the "Rotation" tag key and the settings are not touched, so saved pieces reload as before. The calls that build new pieces from the structure classes keep their signatures.

There is one trade-off. The copied block is whatever first passes method_26216 in the column. Under a footprint that is usually stone, dirt or sand. In a cave mouth it could be an ore or some other odd block, which would then stand in a pillar of up to 23 blocks. That is rare, and the result still looks like terrain, which is better than floor tiles. The state is copied without any block entity, but since method_8652 with flag 2 is already used for the floor state, nothing about how blocks are written changes.

Several comments become false and need updating. The class header says the piece "fills the gaps beneath it", which should now say what it fills with. The comment above the floor read says it extends the bottom layer downward. The skip comment ends "so only solid floor blocks are copied downward", which now has to talk about columns getting a foundation. The 24-block example moves into the fillColumn javadoc, using MAX_FILL_DEPTH.

A test should place a piece over a slope with a known ground block at a fixed depth. It should check that the gap is filled with that block and that the block itself is untouched. A second column with nothing solid within MAX_FILL_DEPTH should still receive the floor state down to the limit. A third column near method_31607 should confirm the fill stops above it. A fourth column whose floor block is class_2246.field_10124 should stay unfilled.

@@ -1,6 +1,7 @@
 /*
  * Places one template piece, named through Xenofall.id, at a given position and rotation, and
- * after the template is placed fills the gaps beneath it. Both constructors build their placement
+ * after the template is placed fills the gaps beneath it with the ground block found under each
+ * column, or with the piece's floor block where no ground lies within reach. Both constructors build their placement
  * settings through settings, so a piece created fresh and one reloaded from a tag use the same
  * flags. method_14943 saves the rotation name under "Rotation", and the tag constructor reads it
  * back to rebuild those settings. method_14931 first runs the inherited placement, then works only
@@ -15,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_3341;
 import net.minecraft.class_3470;
@@ -29,6 +31,9 @@
 import net.minecraft.class_9822;
 
 public class DungeonPiece extends class_3470 {
+
+    /** Deepest gap, counted in blocks below the floor, that the foundation fill reaches into. */
+    private static final int MAX_FILL_DEPTH = 24;
 
     /**
      * Shared by both constructors so that every piece gets the same flags and only the rotation
@@ -69,10 +74,40 @@
     protected void method_15026(String id, class_2338 pos, class_5425 level, class_5819 random, class_3341 box) {
     }
 
+    /**
+     * Returns how many blocks below pos the first block passing method_26216 sits, scanning at
+     * most MAX_FILL_DEPTH blocks and staying above method_31607, or 0 when no such block is
+     * reached in that range.
+     */
+    private static int groundDepth(class_5281 world, class_2338 pos) {
+        for (int y = 1; y <= MAX_FILL_DEPTH && pos.method_10264() - y > world.method_31607(); y++) {
+            if (world.method_8320(pos.method_10087(y)).method_26216()) return y;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the open blocks beneath pos down to the first block passing method_26216, copying that
+     * ground block so the foundation matches the terrain. When no ground is reached the floor
+     * state is extended instead. Copies at most MAX_FILL_DEPTH blocks and stays above
+     * method_31607; for example, with pos at y 64 and method_31607 at 58, y runs from 1 to 5 and
+     * fills y 63 down to 59, stopping sooner at the first solid block below.
+     */
+    private static void fillColumn(class_5281 world, class_2338 pos, class_2680 floorState) {
+        int depth = groundDepth(world, pos);
+        class_2680 fill = depth > 0 ? world.method_8320(pos.method_10087(depth)) : floorState;
+        for (int y = 1; y <= MAX_FILL_DEPTH && pos.method_10264() - y > world.method_31607(); y++) {
+            var under = pos.method_10087(y);
+            if (world.method_8320(under).method_26216()) break;
+            world.method_8652(under, fill, 2);
+        }
+    }
+
     @Override
     public void method_14931(class_5281 world, class_5138 structures, class_2794 generator, class_5819 random, class_3341 chunkBox, class_1923 chunk, class_2338 pivot) {
         super.method_14931(world, structures, generator, random, chunkBox, chunk, pivot);
-        // Extend the solid blocks of the bottom layer downward to fill gaps beneath the piece.
+        // Fill the gaps beneath the solid blocks of the bottom layer, using the ground below each
+        // column where it is in reach and the floor block otherwise.
         int floor = field_15432.method_10264();
         // Walks only the overlap of field_15315 and chunkBox on both axes, so each call fills just
         // the columns inside the chunk being placed.
@@ -81,16 +116,9 @@
                 var pos = new class_2338(x, floor, z);
                 var floorState = world.method_8320(pos);
                 // Columns whose floor block fails method_26216 or is class_2246.field_10124 are
-                // skipped, so only solid floor blocks are copied downward.
+                // skipped, so only columns under a solid floor block get a foundation.
                 if (!floorState.method_26216() || floorState.method_27852(class_2246.field_10124)) continue;
-                // Copies at most 24 blocks and stays above method_31607; for example, with floor
-                // 64 and method_31607 at 58, y runs from 1 to 5 and fills y 63 down to 59,
-                // stopping sooner at the first solid block below.
-                for (int y = 1; y <= 24 && floor - y > world.method_31607(); y++) {
-                    var under = pos.method_10087(y);
-                    if (world.method_8320(under).method_26216()) break;
-                    world.method_8652(under, floorState, 2);
-                }
+                fillColumn(world, pos, floorState);
             }
         }
     }
